The hex-to-HSL conversion spells out the spread between the brightest and darkest channel, `max - min`, six separate times. Saturation is computed in two near-identical branches that differ only in their divisor. The hex-to-RGB conversion also repeats the same parse-a-two-digit-slice call three times with hand-typed offsets. All this makes the colour maths harder to read and easy to get subtly wrong when touched. Each quantity and each parsing step should be written once. Every conversion result, including grays and the exceptions thrown for short or malformed strings, must stay exactly as it is today.

Today `hexToHsl` turns the hex string into unit RGB, takes the min and max of the three channels and declares `double h, s, l;` for later assignment. The distance between max and min is the chroma, and the method writes it out as `(max - min)` again and again. It appears in both saturation branches and in all three hue branches, and the gray check tests `min == max`, which is the same fact. The saturation block is an if/else whose two arms differ only in the denominator, `max + min` or `2.0 - max - min`. A reader has to compare the two lines character by character to see that.

`hexToRgb` has the same kind of repetition. It calls `Integer.parseInt(hexCode.substring(x, x + 2), 16)` three times, with the offsets 0, 2 and 4 typed by hand. Nothing ties those offsets to the fact that each channel is two characters wide. A slip in one of them would still compile and silently read the wrong slice.

In `hexToHsl` I compute `chroma = max - min` once, right after max. I make `l` final and assign it at its declaration. `s` becomes a final local given by one expression, `chroma / (l < 0.5 ? max + min : 2.0 - max - min)`, and `h` stays mutable because it is scaled by 60 and may have 360 added. The gray test becomes `chroma == 0`. For finite doubles, `max - min` is zero exactly when the two are equal, and the unit channels come from integer components, so NaN and infinity cannot occur. The early return for grays behaves as before, and I update its comment so it speaks of dividing by a zero chroma. The three hue branches divide by `chroma`.

I keep the denominators exactly as they are written now. The same operands are combined in the same order, so every intermediate double is bit-identical and rounding cannot move any result. I considered the shorter `1 - Math.abs(2 * l - 1)` form for the saturation divisor. I rejected it because it rearranges the floating-point arithmetic, and a value near a rounding boundary could then round the other way. I also keep the if/else-if chain for hue, with its unreachable `IllegalStateException`. Collapsing it would change the shape of the logic without shrinking the duplication, and the exception text stays exactly as it is.

For `hexToRgb` I add a private static helper that takes the string and a zero-based channel index. It parses the two characters starting at twice that index. The three locals become calls with 0, 1 and 2, so the width of a channel lives in one place. The helper is private, so neither public signature changes, and the color matcher and color sample keep getting the same `RgbColor` and `HslColor` objects for the same keys.

Each `Intrinsics.checkNotNullParameter` call stays where it is. Removing the one in `hexToHsl` and relying on the check inside `hexToRgb` would be tempting. But that check most likely builds its message from the calling method, so the null-parameter text could change, and that is not part of this work.

Error behaviour has to survive unchanged. Red is still parsed first, then green, then blue, with the same `substring` bounds. A five-character string such as "B2DF4" still parses red and green, and then fails on the blue slice with `StringIndexOutOfBoundsException`. A string like "B2XX42" still throws `NumberFormatException` on the green slice, and characters past the sixth are still ignored. The comment above the parsing lines therefore remains true as written.

Take "B2DF42" as a worked example. Before and after, `hexToRgb` gives 178, 223 and 66. In `hexToHsl`, max is about 0.875 and min about 0.259, so chroma is about 0.616 and l about 0.567. Since l is not below 0.5, s is 0.616 divided by 2.0 − max − min ≈ 0.867, about 0.710. Green is the max, so h is 2 + (0.259 − 0.698) / 0.616 ≈ 1.287, and times 60 that is 77.2, which rounds to 77. The old lines produce the very same doubles, because the chroma they compute inline is the same subtraction. For a gray like "808080", max equals min before the change and chroma is 0 after it. Both versions return hue 0, saturation 0 and the rounded lightness without reaching any division.

A test should pin down the three conversion paths through the saturation and hue logic. It should cover a colour with lightness below 0.5 and one at or above it, red-dominant input whose hue goes negative and wraps past 360, and green- and blue-dominant inputs. It should also check exact equality with today's HSL for a grid of hex values, a pure gray, and the RGB triple for a few fixed codes. On the RGB side, it should check that five-character input still throws `StringIndexOutOfBoundsException`, that non-hex digits still throw `NumberFormatException`, and that a seventh character is ignored.

@@ -24,33 +24,32 @@
         final double red = rgb.getFirst(), green = rgb.getSecond(), blue = rgb.getThird();
         final double min = Math.min(red, Math.min(blue, green));
         final double max = Math.max(red, Math.max(blue, green));
-        double h, s, l;
+        // Chroma, the spread between the brightest and darkest channel, drives both s and h.
+        final double chroma = max - min;
+        final double l = (max + min) / 2;
+        final double s;
+        double h;
 
-        l = (max + min) / 2;
-        // Equal channels (grays) have no hue, and the formulas below would divide by max - min =
+        // Equal channels (grays) have no hue, and the formulas below would divide by a chroma of
         // 0.
-        if (min == max) {
+        if (chroma == 0) {
             // There is no chroma: s = 0 and by convention h = 0
             // Terminate computation here for this case.
             return new HslColor(0, 0, ColorMath.roundFraction(l));
         }
 
         // The divisor depends on which half lightness lies in. E.g. "B2DF42": max 0.875, min
-        // 0.259, l 0.567, so s = 0.616 / 0.867 = 0.710.
-        if (l < 0.5) {
-            s = (max - min) / (max + min);
-        } else {
-            s = (max - min) / (2.0 - max - min);
-        }
+        // 0.259, so chroma 0.616, l 0.567 and s = 0.616 / 0.867 = 0.710.
+        s = chroma / (l < 0.5 ? max + min : 2.0 - max - min);
 
         // Exact equality works because max is one of the three values. With green max in the
         // example: 2 + (0.259 - 0.698) / 0.616 = 1.287, times 60 = 77.2°.
         if (max == red) {
-            h = (green - blue) / (max - min);
+            h = (green - blue) / chroma;
         } else if (max == green) {
-            h = 2.0 + (blue - red) / (max - min);
+            h = 2.0 + (blue - red) / chroma;
         } else if (max == blue) {
-            h = 4.0 + (red - green) / (max - min);
+            h = 4.0 + (red - green) / chroma;
         } else {
             // Unreachable, because max always equals one of the three channels.
             throw new IllegalStateException("no way");
@@ -75,9 +74,20 @@
         // Needs at least six characters and no '#'. A shorter string throws
         // StringIndexOutOfBoundsException; non-hex digits throw NumberFormatException. Characters
         // past six are ignored.
-        int red = Integer.parseInt(hexCode.substring(0, 2), 16);
-        int grn = Integer.parseInt(hexCode.substring(2, 4), 16);
-        int blu = Integer.parseInt(hexCode.substring(4, 6), 16);
+        int red = parseChannel(hexCode, 0);
+        int grn = parseChannel(hexCode, 1);
+        int blu = parseChannel(hexCode, 2);
         return new RgbColor(red, grn, blu);
     }
+
+    /**
+     * Parses one two-digit channel of a hexadecimal color string.
+     * @param hexCode the full color string
+     * @param channel zero-based channel index: 0 red, 1 green, 2 blue
+     * @return the channel value
+     */
+    private static int parseChannel(final String hexCode, final int channel) {
+        final int start = channel * 2;
+        return Integer.parseInt(hexCode.substring(start, start + 2), 16);
+    }
 }
